The account deletion screen has grown some awkward repetition. Ticking the agreement box sets the image and the flag separately in each of two branches. A successful deletion finishes the screen once before the logout step and again at the end of it. The logout step finishes the settings screen twice through identical checks, and repeats the same null check and finish for every other screen it closes. The code should say each thing once: the box state should decide its image in one place, and a successful deletion should close the screen exactly once. Nothing the user sees should change.

The checkbox handling in onClick is a small state machine written twice. When `isAgree` is false, one branch sets the tick image `R.mipmap.gouxuan` and then sets the flag to true. The other branch sets `R.drawable.gray_k_bg` and sets the flag to false. Each branch keeps the image and the flag in step by hand. If someone later wants to show the image on screen start, or reset it after a failed request, they would have to copy that pairing again. The image really depends only on `isAgree`. So I flip the flag with `isAgree = !isAgree` and then call a single helper, `showAgreeState`, which picks the resource with a conditional on the flag.

Here is a concrete trace. The field starts at false. The first tap today takes the `!isAgree` branch, shows `gouxuan` and leaves `isAgree` true. With the new lines the flag becomes true first, and the helper then picks `gouxuan`. A second tap today shows `gray_k_bg` and sets false. Under the new lines the flag becomes false and the helper picks `gray_k_bg`. The images and flag values match at every step. The confirm branch still reads `isAgree` exactly as before, so it still refuses while the box is unticked.

The case block also had stray braces around its body, with `break` outside them. I drop those braces, because the body declares nothing. The `break` moves into the usual position.

The success path in httpCallBack calls `finish()` and then `logoutPost()`. That method ends with its own `finish()` right after starting LoginActivity. The comment there even explains away the first call: it says finish only requests the close, so logoutPost still runs. That is true, but it is the reason the first call adds nothing. The activity is finished by logoutPost anyway. So the success branch becomes the toast followed by `logoutPost()`, and I rewrite the comment to say that logoutPost opens the login screen and finishes this one.

Dropping the first call does reorder things. Before, the close was requested before the session values were blanked. Now it is requested after LoginActivity is started. Requesting finish earlier or later within the same callback makes no difference to what the user sees. The activity only leaves the screen once the callback returns. The error branch is untouched, so a failed deletion still shows the server's `msg` and keeps the user on this screen.

logoutPost has the most repetition. It holds five `if (X.mInstance != null) X.mInstance.finish()` blocks, and two of them are identical checks on `SettingActivity.mInstance`. The second of those can never do anything useful. At best it asks an already-finishing activity to finish again. I considered a plain list of the four remaining if blocks. That would still repeat the same null-check-then-finish pattern four times. Instead I add a small static helper, `finishScreens(Activity... screens)`. It loops over its arguments, skips nulls and finishes the rest. logoutPost then names each screen once in one call.

The helper takes `android.app.Activity`, so I add that import. This relies on the four `mInstance` fields being typed as Activity subclasses. That is almost certainly the case, since each is already used with `finish()` and each belongs to an activity class. Still, it is worth a compile to confirm.

There is an edge case in reading the static fields up front instead of one at a time. Could finishing one screen clear another's field before that field is read? `finish()` only schedules destruction. The `mInstance = null` resets in the onDestroy methods run later on the main thread, not inside this call. So the values passed to the helper are the same values the old sequential checks would have seen. The order of finishing also stays the same: main, video player, settings, then account settings. The doc comment on logoutPost still holds as written. It blanks the session values, finishes each screen whose static instance is set, opens login with the "IsLogout" extra and closes this one.

What stays as it is: the SPHelper calls keep the same keys and the same empty values. `backToLogin()` is still called before the screens are finished. The LoginActivity intent still carries the same extra. Request id 129 and the `Constant.UN_REGISTER` post are unchanged. The public static `mInstance` and the class itself keep their names. The account settings screen still starts this activity with a plain intent, and a Robolectric test still builds it with `setup()`. Neither depends on any of the touched members.

A test should pin down the toggle. On a freshly set up activity, clicking the box view once should give the tick background. Clicking again should give the gray frame. Clicking confirm in the gray state should show the reading-agreement toast and send nothing. A second test should feed `httpCallBack(129, 200, ...)` and assert three things: the activity is finishing, the next started activity is LoginActivity with the "IsLogout" extra, and the stored token is empty. A third test, feeding 129 with a non-200 code, should leave the activity not finishing and show the message that was passed in.

@@ -8,6 +8,7 @@
  */
 package com.android.mt.activity.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,18 +79,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Each tap flips isAgree and swaps the box image between the tick image and the gray
-            // frame.
-            case R.id.base_is_check_view: {
-                if (!isAgree) {
-                    is_check_view.setBackgroundResource(R.mipmap.gouxuan);
-                    isAgree = true;
-                } else {
-                    is_check_view.setBackgroundResource(R.drawable.gray_k_bg);
-                    isAgree = false;
-                }
-            }
-            break;
+            // Each tap flips isAgree and redraws the box from the new state.
+            case R.id.base_is_check_view:
+                isAgree = !isAgree;
+                showAgreeState();
+                break;
             case R.id.yhxy_view:
                 // Opens the deletion agreement page with an empty title.
                 startActivity(new Intent(this, AllWebViewActivity.class).putExtra("title", "").putExtra("url", Constant.accountCancel));
@@ -117,6 +111,13 @@
 
     }
 
+    /**
+     * Shows the tick image while isAgree is true and the gray frame otherwise.
+     */
+    private void showAgreeState() {
+        is_check_view.setBackgroundResource(isAgree ? R.mipmap.gouxuan : R.drawable.gray_k_bg);
+    }
+
     private void unRegisterPost() {
         Map<String, Object> map = new HashMap<>();
         post(129, Constant.UN_REGISTER, map);
@@ -132,10 +133,8 @@
         switch (requestId) {
             case 129: {
                 if (responseCode == 200) {
-                    // finish only asks for the activity to close, so logoutPost still runs
-                    // afterwards and starts LoginActivity from this context.
+                    // logoutPost ends the session, opens LoginActivity and finishes this screen.
                     showToast("注销账户成功");
-                    finish();
                     logoutPost();
                 } else {
                     // A failed deletion keeps the user on this screen and shows the server's
@@ -160,23 +159,21 @@
         SPHelper.setString(UnRegisterActivity.this, Constant.aliUserName, "");
         SPHelper.setString(UnRegisterActivity.this, Constant.aliPhone, "");
         MyApplication.getInstance().backToLogin();
-        if (MainActivity.mInstance != null) {
-            MainActivity.mInstance.finish();
-        }
-        if (VideoPlayerActivity.mInstance != null) {
-            VideoPlayerActivity.mInstance.finish();
-        }
-        if (SettingActivity.mInstance != null) {
-            SettingActivity.mInstance.finish();
-        }
-        if (SettingActivity.mInstance != null) {
-            SettingActivity.mInstance.finish();
-        }
-        if (AccountSettingActivity.mInstance != null) {
-            AccountSettingActivity.mInstance.finish();
-        }
+        finishScreens(MainActivity.mInstance, VideoPlayerActivity.mInstance,
+                SettingActivity.mInstance, AccountSettingActivity.mInstance);
         startActivity(new Intent(this, LoginActivity.class).putExtra("IsLogout", "IsLogout"));
         finish();
+    }
+
+    /**
+     * Finishes every screen passed in, skipping any whose static instance is not set.
+     */
+    private static void finishScreens(Activity... screens) {
+        for (Activity screen : screens) {
+            if (screen != null) {
+                screen.finish();
+            }
+        }
     }
 
     @Override
